Clearing the cache on the profile tab is too abrupt and fragile. One tap deletes everything at once with no confirmation. Tapping again before it finishes starts another deletion and another success toast. The label gives no sign that work is under way. If storage permission was refused, finishing a clear asks for the permission again and shows the refusal toast next to the success toast. The size is also computed on the main thread.

Clearing should ask first and refuse to run twice. The label should show progress and end with a fresh size, and a failure should be reported.

Today the clear-cache row goes straight to clearCache() from onViewClicked. That method takes the context, starts a bare Thread that calls JGDataCleanManager.cleanInternalCache and deleteFolderFile, and then posts back to the UI thread. The posted block calls initCacheData() if the fragment is still added and always shows "清除缓存成功". Nothing records that a clearing is running. Nothing asks the user first, and the label keeps showing the old size until the refresh lands.

initCacheData() has weaknesses of its own that the clearing path inherits. Every call builds a new RxPermissions and requests READ_EXTERNAL_STORAGE again. When the request succeeds it calls JGDataCleanManager.getCacheSize(getContext().getCacheDir()) directly inside the subscriber, which here runs on the UI thread. Walking a large cache directory there is exactly the kind of work that should not block the UI. The comment even says the refresh after clearing "reuses this path". So a user who refused the permission clears the cache and is then asked again, and probably gets the "您拒绝了存储读取权限" toast right beside "清除缓存成功".

Two concrete cases show the current behaviour. First, a user with permission granted taps the clear row twice in quick succession. Two threads delete the same files, two posts each call initCacheData, and the user sees "清除缓存成功" twice. Second, a user who denied the permission taps the row once. The files are deleted and initCacheData runs again, probably asking for the permission again, and both toasts can appear. The label never changes in either case until a size computation finishes, if it ever does.

The first piece I want is a confirmation step. The fragment already has a pattern for it in showLoginOutPop: a SharePopupWindow of width dp_285 that wraps its content, with a message and two empty strings, where left() dismisses and right() does the work. I copy that pattern with the message "确认清除缓存吗？" so the two popups look and behave alike, and route the clear row to this popup instead of clearCache(). No intent is set on that path, so the final startActivity check still starts nothing. I update the comment there, which no longer holds when it says cache clearing "acts directly".

The second piece is a busy state. A plain boolean, mClearingCache, is enough, because it is only read and written on the UI thread: in the click handler, in the popup callback and in the runnable posted back by HandlerUtil.runOnUiThread. An AtomicBoolean would suggest cross-thread access that does not happen. The popup refuses to open while a clearing runs and shows "正在清除缓存，请稍候". clearCache() checks the flag again, because two popups can be opened by fast taps and both confirmed before the first thread finishes. While the flag is set, the label shows "清除中...". The text it had just before is kept so it can be put back.

The third piece moves the size computation off the main thread. I split initCacheData into two parts. The permission request stays in initCacheData, and a new loadCacheSize() captures the cache File on the UI thread, computes getCacheSize on a worker thread, and posts the text back. I keep the same failure contract as today: if getCacheSize throws, the stack trace is printed and the label keeps its previous text. The old code did getContext().getCacheDir() inside the try, so a detached fragment simply hit a caught exception. The early return on a null context keeps that outcome without relying on an exception. I hold the result as a CharSequence so it fits setText whatever exact type getCacheSize returns. Catching Exception stays valid whether or not that method declares checked exceptions.

Moving the computation to a thread brings in an ordering hazard. A size computed just before a clearing starts could be posted after the deletion and show a stale number. I handle this with a generation counter, mCacheSizeGeneration. Each loadCacheSize call takes a new value, clearCache increments it before deleting, and a posted result is applied only if its generation is still current, no clearing is running, and the fragment is added. This is simpler than cancelling threads and matches how the rest of the file already posts back through HandlerUtil.

Fourth, the permission outcome is remembered in mCacheReadGranted. initCacheData sets it to true on grant and to false on refusal, and the refusal toast stays as it is. After a clearing, the posted block calls loadCacheSize directly when the permission was granted and never requests it again. A user who refused is no longer asked twice and gets only the success toast. The permission is still requested once each time initViewAndEvent runs, which is the existing entry point, so a newly created view still asks as before.

Fifth, failure reporting. Today an exception thrown by either deletion call goes uncaught and kills the thread: no toast, no refresh, and in the new design the label would be stuck on "清除中...". I wrap both deletion calls in one try, print the stack trace as the rest of the file does, and carry a boolean into the posted runnable. The runnable clears the busy flag in every case and shows either "清除缓存成功" or "清除缓存失败". The success text is unchanged, and the toast still shows whether or not the fragment is added, as the existing comment says. The two deletion calls keep their order and their original comments, and both still run before the UI post.

Label handling at the end of a clearing works like this. If the fragment is added, the previous label text is put back first, and then loadCacheSize runs if the permission was granted. On success the fresh size replaces the old text shortly after. If the size computation fails, or the permission was refused, the label at least does not stay on "清除中...". I considered writing a fixed "0" size label instead, but the format of the number belongs to getCacheSize, and guessing it here would risk showing something the rest of the app never shows.

Now the earlier examples under the new behaviour. With permission granted and two quick taps, the first tap opens the popup. If the user confirms, the label reads "清除中..." and a second tap gets "正在清除缓存，请稍候" instead of a second deletion. When the thread finishes, the user sees one success toast and then the recomputed size. With permission denied and one confirmed clear, the label shows "清除中...", then the earlier text again, and only "清除缓存成功" appears. There is no second permission prompt.

Some edge cases remain. If the fragment is detached during a clearing, isAdded() is false, so no label work happens and no new size computation starts, but the busy flag is still reset. A fragment instance that comes back is therefore not stuck refusing to clear. If the view is recreated while a clearing runs, initViewAndEvent calls initCacheData again. Its result is discarded by the mClearingCache check, and the post at the end of the clearing triggers a fresh load. The context captured for deletion remains the one taken when the clearing starts, as the existing comment explains.

Beyond this file, nothing else has to change. The fragment is still created with new OBDMineFragment() in the main activity and injected through the same inject method. onViewClicked keeps its signature so the binder's click routing is untouched, and initCacheData stays private with the same name. The header comment, which says the label is recomputed "through initCacheData", becomes false and needs rewording, and the initCacheData comment about reusing the permission path after clearing has to be corrected too. The java.io.File import is the only new one.

Tests for this should pin down the following. A second confirmed clear while one is running does no deletion. The success toast appears once per clearing. A stale size result posted after a clearing started is ignored. With the permission refused, finishing a clear does not request it again. A throwing deletion produces the failure toast and resets the busy flag, so a later clear can run.

@@ -4,8 +4,10 @@
  * offers rows for personal details, clearing the cache, privacy and about web pages, and logout.
  * The binder assigns the three TextViews and routes every row click to onViewClicked, which either
  * builds an Intent that is started at the end or runs an action in place. Clearing the cache
- * deletes files on a worker thread, then recomputes the size label through initCacheData back on
- * the UI thread. No presenter is used, and preferences are read directly.
+ * asks for confirmation first, refuses to start while another clearing runs, and shows a busy
+ * label while files are deleted on a worker thread. The size is always computed on a worker
+ * thread and posted back to the UI thread, and results older than the latest request are dropped.
+ * No presenter is used, and preferences are read directly.
  */
 package com.mitatia.otm.driver.presentation.screen.obd.mine;
 
@@ -31,6 +33,8 @@
 import com.elrazo.arch.BaseMVPContract;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
+
 /**
  * 我的页面
  */
@@ -43,6 +47,20 @@
     TextView mTvName;
     TextView mTvCacheStorage;
     TextView mTvVersionNumber;
+
+    /**
+     * True while a cache clearing thread is running. Only read and written on the UI thread.
+     */
+    private boolean mClearingCache;
+    /**
+     * True once the storage read permission has been granted, so later refreshes skip the request.
+     */
+    private boolean mCacheReadGranted;
+    /**
+     * Incremented for every size computation and every clearing, so a size computed for an older
+     * request is discarded. Only touched on the UI thread.
+     */
+    private int mCacheSizeGeneration;
 
 
     @Override
@@ -66,25 +84,57 @@
     }
 
     private void initCacheData() {
-        // Each call creates a new RxPermissions and requests again. When the permission is already
-        // granted, the callback simply receives true, so a refresh after clearing reuses this
-        // path.
+        // Each call creates a new RxPermissions and requests again. The outcome is remembered, so
+        // the refresh after clearing goes straight to loadCacheSize and never asks again.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
             if (aBoolean) {
+                mCacheReadGranted = true;
+                loadCacheSize();
+            } else {
+                mCacheReadGranted = false;
+                // When the permission is denied, the label is left untouched and a toast reports
+                // the refusal.
+                ToastUtils.show("您拒绝了存储读取权限");
+            }
+        });
+    }
+
+    /**
+     * Computes the size of the cache directory on a worker thread and shows it on the UI thread.
+     */
+    private void loadCacheSize() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        File cacheDir = context.getCacheDir();
+        int generation = ++mCacheSizeGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                CharSequence size;
                 try {
                     // The label shows whatever getCacheSize reports for getCacheDir(). If that
                     // throws, the label keeps its previous text and the failure is only printed.
-                    mTvCacheStorage.setText(JGDataCleanManager.getCacheSize(getContext().getCacheDir()));
+                    size = JGDataCleanManager.getCacheSize(cacheDir);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
-            } else {
-                // When the permission is denied, the label is left untouched and a toast reports
-                // the refusal.
-                ToastUtils.show("您拒绝了存储读取权限");
-            }
-        });
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when a newer computation or a clearing started meanwhile, or
+                        // when the fragment is no longer added.
+                        if (!isAdded() || mClearingCache || generation != mCacheSizeGeneration) {
+                            return;
+                        }
+                        mTvCacheStorage.setText(size);
+                    }
+                });
+            }
+        }.start();
     }
 
 
@@ -96,8 +146,8 @@
 
 
     public void onViewClicked(View view) {
-        // Only the three navigation cases set intent. Cache clearing and logout act directly and
-        // leave it null, so the final check starts nothing for them.
+        // Only the three navigation cases set intent. Cache clearing and logout open a
+        // confirmation popup and leave it null, so the final check starts nothing for them.
         Intent intent = null;
         switch (view.getId()) {
             //我的信息
@@ -106,7 +156,7 @@
                 break;
             //清除缓存
             case R.id.rl_clear_cache:
-                clearCache();
+                showClearCachePop();
                 break;
             //隐私协议
             case R.id.rl_privacy:
@@ -133,31 +183,82 @@
 
 
     /**
+     * Asks for confirmation before the cache is cleared, unless a clearing is already running.
+     */
+    private void showClearCachePop() {
+        if (mClearingCache) {
+            // A second clearing would delete the same files again and report success twice.
+            ToastUtils.show("正在清除缓存，请稍候");
+            return;
+        }
+        // Same size and button layout as the logout popup; the left button only dismisses it.
+        SharePopupWindow sharePopupWindow = new SharePopupWindow(getActivity(), getResources().getDimensionPixelSize(R.dimen.dp_285), ViewGroup.LayoutParams.WRAP_CONTENT, "确认清除缓存吗？", "", "");
+        sharePopupWindow.setClickListener(new SharePopupWindow.ClickListener() {
+            @Override
+            public void left() {
+                sharePopupWindow.dismiss();
+            }
+
+            @Override
+            public void right() {
+                sharePopupWindow.dismiss();
+                clearCache();
+            }
+        });
+    }
+
+
+    /**
      * 清除缓存
      */
     private void clearCache() {
+        // Two popups opened by quick taps could both be confirmed; only the first one clears.
+        if (mClearingCache) {
+            return;
+        }
         // Deletion runs off the main thread, on the context taken here, since the fragment may be
         // detached by the time it runs. The label refresh and toast are posted back to the UI
         // thread, since views may only be touched there; the refresh is skipped once detached.
         Context context = getContext();
+        mClearingCache = true;
+        // Any size computation still in flight is discarded, so it cannot show a size taken
+        // before the deletion.
+        mCacheSizeGeneration++;
+        CharSequence previousLabel = mTvCacheStorage.getText();
+        mTvCacheStorage.setText("清除中...");
         // The two deletion calls run one after the other on this thread, both before the UI post,
         // so the refreshed size reflects both deletions.
         new Thread() {
             @Override
             public void run() {
-                // 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
-                JGDataCleanManager.cleanInternalCache(context);
-                // 清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除
-                JGDataCleanManager.deleteFolderFile(context.getCacheDir().toString(), true);
+                boolean success = true;
+                try {
+                    // 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
+                    JGDataCleanManager.cleanInternalCache(context);
+                    // 清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除
+                    JGDataCleanManager.deleteFolderFile(context.getCacheDir().toString(), true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                boolean cleared = success;
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reset in every case, so a later clearing can always start.
+                        mClearingCache = false;
                         if (isAdded()) {
-                            initCacheData();
+                            // The busy label never stays: the earlier text comes back first, and
+                            // a fresh size replaces it when the permission was granted. The
+                            // permission is not requested again here.
+                            mTvCacheStorage.setText(previousLabel);
+                            if (mCacheReadGranted) {
+                                loadCacheSize();
+                            }
                         }
                         // The toast is shown whether or not the fragment is still added; only the
                         // label refresh is guarded.
-                        ToastUtils.show("清除缓存成功");
+                        ToastUtils.show(cleared ? "清除缓存成功" : "清除缓存失败");
                     }
                 });
             }
